The Mine tab tests cover the follow button in only one of the user lists that the header opens, and they do so loosely. The fans test never establishes that user 1 isn't already following the fan, so the starting data alone could satisfy its wait. Its unfollow check would also accept a reply that has lost every follow. Please make that test prove each tap did its work. Also cover following from the likers list, unfollowing from the following list, and the header's following count when the tab is opened again, so a broken follow button can't slip through.

The fans test taps the button in a fan's row, waits until the chattention reply contains the fan's name, taps again, and waits until the name is gone. Nothing asks the server the same question before the first tap. The wait is a plain contains on the reply text, so it cannot tell a follow that the tap has just made from one that was there all along.

Suppose the starting data changes so that user 1 already follows this fan. Under the present lines the first request after the tap can return a reply that already holds the name, and the wait ends at once, possibly before the tap's own request has arrived. With the new check, userOneFollows returns true for that fan before the list is even opened, and assertFalse stops the test there with a message naming the assumption that broke.

The second wait has the opposite weakness. It ends as soon as the reply does not contain the fan's name, and many replies meet that: a list with one user left, an empty list, or an error text. If the reply were an empty array because the unfollow had wiped everything, the present condition is true and the test passes. I want the unfollow to be specific to one user.

To pin that down I check afterwards that user 1 still follows the other user, the one expected in the starting data. With a reply holding only that user, the negated contains is true and the new assertTrue holds as well. With an empty reply the wait still ends, but the assertTrue fails. That is the difference I am after, and it costs one more request.

The remaining gap is breadth. The comment on the header test speaks of the following list and the likers opening from the header, and opening is a weaker claim than a working button. Both lists come up as FansActivity, so the row button is probably the same code in each, but each list has its own starting state. In the likers list the fan is not followed yet, while in the following list every row is followed already, so a tap there should take the follow away.

For the likers I add a short test of its own: confirm the fan is not followed, open the list through head_bz_rela, tap his button, wait for the follow to show in the server's reply, and check that the existing follow is still there. Keeping it separate means that a failure points at the likers list and not at some step of a longer chain.

The following list and the header count belong together, because the count is what a user sees of the list without opening it. The second new test starts from a count of 1, follows the fan from the fans list, opens the tab again and expects 2. It then opens the following list, where both names should be, unfollows the user who was there from the start, and expects 1 on a third opening of the tab.

I considered making the unfollow from the following list a separate test starting from the untouched data. User 1 is expected to follow only one user then, so the list would become empty, and how the server words an empty list would still have to be checked. Following the fan first avoids that question: after the unfollow the reply must still contain the fan, which also proves that the right row was the one removed.

I read the count from a tab opened afresh and do not expect the open one to update by itself. Whether the header refreshes while another screen is on top is a separate matter, and these tests should not decide it by accident. The count is read inside TestServer.until, because the first text on a new header may not be the final one. I also check that the fans count stays at 2, since following somebody should not change who follows user 1.

With more waits on the same reply, copying the try and catch around MineFlow.post into each lambda would bury the point of the tests. The present fans test already holds it twice. I move it into one helper, userOneFollows, which keeps the same request, with page 1 and num 20, and still turns a checked exception into an AssertionError. A failed request therefore goes on failing the test immediately instead of reading as "not followed".

The tap needs a shared helper too. It waits for the name, looks the row up again, and clicks the button found through the row's parent. The fresh lookup matters because the list may have rebuilt its rows after a follow, which is the reason the present test already gives for looking the row up a second time.

The pause needs some thought. By the present comment, ButtonUtils lets a second tap within 500 ms send nothing, and the fans test sleeps 600 ms between its two taps. If that clock is static, which I think is probable, the last tap of one test could also swallow the first tap of the next. So I put the pause in front of every tap in the helper. It adds a little time to each test, but a follow button test that depends on how quickly the previous test finished would be worse.

All these tests change follows on the server, so they must not leak into each other. The class comment says that tearDown resets the server, and I rely on that instead of undoing each follow by hand. The assertFalse and assertEquals at the start of the tests would also expose a reset that had stopped working, since a leftover follow would fail them before any tap.

What I cannot settle from the test code is whether the server works out the following count from the follows or keeps it apart; that should be confirmed on the first run. If the count were kept apart and not updated, the reopened tab would show 1 beside a list of two users, and that is precisely the kind of mismatch the new test should report. The class comment should mention the check before the tap as well, so that whoever adds another follow test keeps to the same pattern.

@@ -3,7 +3,8 @@
  * test signs in through MineFlow.mineTab, taps header views or pager pages, and checks three
  * things: the text shown, the values written to PreferenceUtils, and the intents that taps start.
  * Where a tap changes data on the server, the test posts back to the server through MineFlow.post
- * and checks the reply. Loading is asynchronous, so every wait goes through TestServer.until,
+ * and checks the reply; the follow tests also ask the server before the tap, so that no wait can
+ * pass on the starting data. Loading is asynchronous, so every wait goes through TestServer.until,
  * which retries a labelled condition. tearDown clears the album property and resets the server, so
  * no test depends on another's changes.
  */
@@ -11,6 +12,7 @@
 
 import static com.galrovik.chaodai.mine.MineFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,38 +167,65 @@
         TestServer.launch(GoodsPreviewActivity.class, next);
     }
 
-    /** My fans list; following one from the list reaches the server. */
+    /** My fans list; following and unfollowing one from the list reaches the server, and only that one. */
     @Test
     public void fansListFollowsAUserBack() throws Exception {
         MainActivity main = MineFlow.mineTab("1");
+        // Without this check the wait for the follow below could pass on the starting data.
+        assertFalse("the fan is followed before the tap", userOneFollows("街拍阿杰"));
         main.findViewById(R.id.head_fans_rela).performClick();
         // follow brings up the FansActivity that the header tap started from main.
         FansActivity fans = TestServer.follow(main, FansActivity.class);
         TestServer.until("my fans", () -> TestServer.findText(fans.getWindow().getDecorView(), "街拍阿杰") != null);
-        View row = TestServer.findText(fans.getWindow().getDecorView(), "街拍阿杰");
-        ((View) row.getParent()).findViewById(R.id.fans_adapter_attent_text).performClick();
-        // The chattention reply lists the users user 1 follows; the lambda turns post's checked
-        // exception into an AssertionError, so a failed request fails the test.
-        TestServer.until("the follow", () -> {
-            try {
-                return MineFlow.post("Appcenter/chattention", "uid", "1", "page", "1", "num", "20").contains("街拍阿杰");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        Thread.sleep(600); // ButtonUtils lets a second tap within 500 ms send nothing
-        // The row is looked up again instead of reusing the earlier view, since the list may have
-        // rebuilt its rows after the follow.
-        row = TestServer.findText(fans.getWindow().getDecorView(), "街拍阿杰");
-        ((View) row.getParent()).findViewById(R.id.fans_adapter_attent_text).performClick();
+        tapFollowButton(fans, "街拍阿杰");
+        TestServer.until("the follow", () -> userOneFollows("街拍阿杰"));
         // The same button now unfollows, so the wait ends once the name is gone from the list.
-        TestServer.until("the unfollow", () -> {
-            try {
-                return !MineFlow.post("Appcenter/chattention", "uid", "1", "page", "1", "num", "20").contains("街拍阿杰");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        tapFollowButton(fans, "街拍阿杰");
+        TestServer.until("the unfollow", () -> !userOneFollows("街拍阿杰"));
+        // An empty or failed reply lacks the fan's name too; the other follow must still be there.
+        assertTrue("the other follow is gone", userOneFollows("自由的小鹿"));
+    }
+
+    /** A user who liked my picture can be followed from the likers list too. */
+    @Test
+    public void likersListFollowsAUser() throws Exception {
+        MainActivity main = MineFlow.mineTab("1");
+        assertFalse("the liker is followed before the tap", userOneFollows("街拍阿杰"));
+        main.findViewById(R.id.head_bz_rela).performClick();
+        FansActivity likers = TestServer.follow(main, FansActivity.class);
+        tapFollowButton(likers, "街拍阿杰");
+        TestServer.until("the follow from the likers", () -> userOneFollows("街拍阿杰"));
+        // The other liker was followed from the start and must stay so.
+        assertTrue("the other follow is gone", userOneFollows("自由的小鹿"));
+    }
+
+    /** The header's following count and the following list go by the follows when the tab opens again. */
+    @Test
+    public void followingCountAndListChangeWhenTheTabOpensAgain() throws Exception {
+        MainActivity main = MineFlow.mineTab("1");
+        assertEquals("1", text(main, R.id.head_gz_num));
+        main.findViewById(R.id.head_fans_rela).performClick();
+        FansActivity fans = TestServer.follow(main, FansActivity.class);
+        tapFollowButton(fans, "街拍阿杰");
+        TestServer.until("the follow", () -> userOneFollows("街拍阿杰"));
+
+        // The tab is opened afresh, so the test does not depend on an open header refreshing itself.
+        MainActivity again = MineFlow.mineTab("1");
+        TestServer.until("the higher count", () -> "2".equals(text(again, R.id.head_gz_num)));
+        // Following somebody does not change who follows me.
+        assertEquals("2", text(again, R.id.head_fans_num));
+        again.findViewById(R.id.head_circle1).performClick();
+        FansActivity following = TestServer.follow(again, FansActivity.class);
+        TestServer.until("both users I follow",
+                () -> TestServer.findText(following.getWindow().getDecorView(), "街拍阿杰") != null
+                        && TestServer.findText(following.getWindow().getDecorView(), "自由的小鹿") != null);
+
+        // Every user in this list is followed already, so the button unfollows at the first tap.
+        tapFollowButton(following, "自由的小鹿");
+        TestServer.until("the unfollow", () -> !userOneFollows("自由的小鹿"));
+        assertTrue("the wrong user was unfollowed", userOneFollows("街拍阿杰"));
+        MainActivity last = MineFlow.mineTab("1");
+        TestServer.until("the lower count", () -> "1".equals(text(last, R.id.head_gz_num)));
     }
 
     /** The following list, the users who liked my pictures, find friends and settings open from the header. */
@@ -225,6 +254,33 @@
     }
 
     /**
+     * Whether the server lists the named user among those user 1 follows. The chattention reply
+     * holds that list; post's checked exception becomes an AssertionError, so a failed request
+     * fails the test and the method can be used in a wait.
+     */
+    private static boolean userOneFollows(String name) {
+        try {
+            return MineFlow.post("Appcenter/chattention", "uid", "1", "page", "1", "num", "20").contains(name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the named user in the list and taps the follow button of that row, which follows
+     * or unfollows depending on the row's state.
+     */
+    private static void tapFollowButton(FansActivity list, String name) throws InterruptedException {
+        TestServer.until("the row of " + name,
+                () -> TestServer.findText(list.getWindow().getDecorView(), name) != null);
+        Thread.sleep(600); // ButtonUtils lets a second tap within 500 ms send nothing
+        // The row is looked up at every tap, since the list may have rebuilt its rows after an
+        // earlier one.
+        View row = TestServer.findText(list.getWindow().getDecorView(), name);
+        ((View) row.getParent()).findViewById(R.id.fans_adapter_attent_text).performClick();
+    }
+
+    /**
      * Returns page i's list view, or null while that page's fragment has no view yet; callers must
      * handle the null.
      */
